The rules screen builds three cards, and each one rebuilds the same chain: clip to a rounded shape of 16, a 2-wide border in the theme's border colour along that shape, width and height, then the translucent background. Only the height differs for the third card. With the chain copied three times, changing the card look in one place leaves the other cards out of step. The shared look should be defined once, with no visible change.

In case 0 of invoke, each of the three sections builds its card modifier step by step. It clips EmptyModifier.INSTANCE with corners.RoundedShapes.rounded(16), gets a Stroke from LayoutHelpers.borderStroke(2, borderColor) and applies decor.Decorations.border with the same rounded shape. It then sizes the card with c_2.j for the width and c_2.f for the height, and finishes with a_2.a using ColorUtils.color(1895791349) and ColorUtils.rectangleShape. The first and second cards take their height from the height state. The third passes a fixed 120. Everything else is the same chain of calls, with only the variable names changed (clipped, clipped2, clipped3 and so on) and the first card keeping its width step in a separate widthSized variable. Nothing ties the copies together, so a new radius, stroke width or background colour has to be made in three places, and missing one gives a mismatched card without any error.

I want a small private static helper that takes the border colour, the width and the height and returns the finished card modifier. Each section then becomes one call. I am not pulling out the whole section (title, column node, description, spacer). That would also take over the group keys and node emission that the section comments document step by step, which is a much larger move than the duplication calls for. The helper stays static because it uses no instance state. The caller still reads widthState and heightState, so the state reads stay inside this composable body.

Width and height become float parameters, because Dimension.value is passed straight into c_2.j and c_2.f today and is probably a float. The literal 120 for the third card widens to a float just as it did when passed to c_2.f directly. borderColor is still read once from theme.ThemeColors.borderColor and passed to all three calls. One small difference: both state values are now read before the clip and border calls rather than after them. These reads have no side effects, and because they still happen during composition, a new width or height still makes the group recompose. The comment about clipping and border sharing a shape moves to the helper. The first section's comment changes to say that every card shares that shape. The second and third section comments stay true as they are.

Example: with a width value of 300 and a height value of 150, the first and second cards are 300 by 150 today, and the third is 300 by 120. After the change the helper gets (borderColor, 300, 150) twice and (borderColor, 300, 120) once and builds the same chain in the same order, so the sizes are identical. The group keys, node creation and text calls around the cards are untouched. The caller that builds GameScreenContent(width, 0, height) sees no difference.

A test should render kind 0 with known width and height states and check that all three cards have the expected bounds, with the third at 120 high. It should then change the width state and check that all three cards resize together.

@@ -107,18 +107,14 @@
                     // First of three sections, each a 20 sp title, then a rounded, bordered card
                     // holding a column with a 15 sp description, then a spacer.
                     Texts.text("Super Mine Sweep", androidx.compose.foundation.layout.a_2.h(modifier.EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 10, 7), Palette.textColor, textunit.TextUnits.sp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
-                    // Clipping and the border use the same rounded shape of 16, so the border
-                    // follows the clipped corners.
-                    modifier.UiModifier clipped = draw.Clipping.clip(modifier.EmptyModifier.INSTANCE, corners.RoundedShapes.rounded(16));
+                    // Every card gets its clip, border, size and background from cardModifier,
+                    // so all three share one look.
                     long borderColor = theme.ThemeColors.borderColor;
-                    Stroke stroke = LayoutHelpers.borderStroke(2, borderColor);
-                    modifier.UiModifier bordered = decor.Decorations.border(clipped, stroke.width, stroke.fill, corners.RoundedShapes.rounded(16));
                     // Both states are read during composition, so a new width or height value
                     // makes this group recompose with the new card size.
                     State widthState = (MutableState) this.stateHolder;
-                    modifier.UiModifier widthSized = androidx.compose.foundation.layout.c_2.j(bordered, ((Dimension) widthState.getValue()).value);
                     State heightState = (MutableState) this.callbackHolder;
-                    modifier.UiModifier card = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.f(widthSized, ((Dimension) heightState.getValue()).value), ColorUtils.color(1895791349), ColorUtils.rectangleShape);
+                    modifier.UiModifier card = cardModifier(borderColor, ((Dimension) widthState.getValue()).value, ((Dimension) heightState.getValue()).value);
                     // The column's content is everything emitted between this group and the
                     // endGroups call after the description text; keep the description between
                     // them.
@@ -170,12 +166,9 @@
                     // Second section repeats the title, card and description steps, reusing the
                     // border colour, factory and key-hash setter from the first.
                     Texts.text("Bonanza Bounty Tree", androidx.compose.foundation.layout.a_2.h(modifier.EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 10, 7), Palette.textColor, textunit.TextUnits.sp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
-                    modifier.UiModifier clipped2 = draw.Clipping.clip(modifier.EmptyModifier.INSTANCE, corners.RoundedShapes.rounded(16));
-                    Stroke stroke2 = LayoutHelpers.borderStroke(2, borderColor);
-                    modifier.UiModifier bordered2 = decor.Decorations.border(clipped2, stroke2.width, stroke2.fill, corners.RoundedShapes.rounded(16));
                     // Same width and height states as the first card, so both cards share one
                     // size.
-                    modifier.UiModifier card2 = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.j(bordered2, ((Dimension) widthState.getValue()).value), ((Dimension) heightState.getValue()).value), ColorUtils.color(1895791349), ColorUtils.rectangleShape);
+                    modifier.UiModifier card2 = cardModifier(borderColor, ((Dimension) widthState.getValue()).value, ((Dimension) heightState.getValue()).value);
                     composer.startReplaceableGroup(-483455358);
                     // A fresh measure policy, key hash and locals are fetched for this node rather
                     // than reusing the first column's values.
@@ -206,10 +199,7 @@
                     // Third section differs from the first two only in the card height: a fixed
                     // 120 replaces the height state.
                     Texts.text("Find Pair of Words", androidx.compose.foundation.layout.a_2.h(modifier.EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 10, 7), Palette.textColor, textunit.TextUnits.sp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
-                    modifier.UiModifier clipped3 = draw.Clipping.clip(modifier.EmptyModifier.INSTANCE, corners.RoundedShapes.rounded(16));
-                    Stroke stroke3 = LayoutHelpers.borderStroke(2, borderColor);
-                    modifier.UiModifier bordered3 = decor.Decorations.border(clipped3, stroke3.width, stroke3.fill, corners.RoundedShapes.rounded(16));
-                    modifier.UiModifier card3 = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.j(bordered3, ((Dimension) widthState.getValue()).value), 120), ColorUtils.color(1895791349), ColorUtils.rectangleShape);
+                    modifier.UiModifier card3 = cardModifier(borderColor, ((Dimension) widthState.getValue()).value, 120);
                     composer.startReplaceableGroup(-483455358);
                     LayoutPolicy policy3 = linear.Columns.measurePolicy(columnArrangement, columnAlignment, composer);
                     composer.startReplaceableGroup(-1323940314);
@@ -490,4 +480,16 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds one rules card: clipped to a rounded shape of 16, bordered with a 2-wide stroke in the
+     * given colour along the same shape so the border follows the clipped corners, sized to the
+     * given width and height, then filled with the translucent card background.
+     */
+    private static modifier.UiModifier cardModifier(long borderColor, float width, float height) {
+        modifier.UiModifier clipped = draw.Clipping.clip(modifier.EmptyModifier.INSTANCE, corners.RoundedShapes.rounded(16));
+        Stroke stroke = LayoutHelpers.borderStroke(2, borderColor);
+        modifier.UiModifier bordered = decor.Decorations.border(clipped, stroke.width, stroke.fill, corners.RoundedShapes.rounded(16));
+        return androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.j(bordered, width), height), ColorUtils.color(1895791349), ColorUtils.rectangleShape);
+    }
 }
